The IFD writer test repeats itself. The loop that drains every IFD from a reader and logs each one appears twice, once for the source sample and once for the written copy, and the output path is built twice. Each log line and action is hand-copied, so the two halves can drift apart. The test should state each of these once, and its log and dump output should stay the same.

Right now the test method runs the same loop twice. First it calls `hasNextIFD` and `readIFD` on the sample's reader, logs "kopiere IFD: " plus the IFD name, and passes the IFD to `writer.addIFD`. Later it opens a new `IFDReader` on the written file and runs the same loop again. This time it logs "IFD bes\u00e4tigt: " plus the name and passes each IFD to `IFDUtil.dumpIFD`. The string `file.getAbsolutePath() + ".IFDWriter.jpg"` is also built twice: once for the `IFDWriter` and once for the second reader. If someone renames the output suffix in one place and not the other, the verification step reads a file the writer never produced.

I want a single private helper that takes an open `IFDReader` and a label. It collects every remaining IFD into a list and logs each one as "\t\t" + label + ": " + name. Both call sites then loop over the returned list and do only their own work, adding to the writer or dumping. The helper has to take a reader and must not open one from a path. The first reader is still needed afterwards for `hasNextJpegImage` and `readNextJpegImage`, so the helper must not close it. The callers keep their `reader.close()` calls where they are. The output path becomes one local, `outputPath`, used for the writer and for the second reader. The log line that uses `file.getName()` is a different string, so it stays as it is.

I could also have the helper take the per-IFD action, so the loop body disappears completely. That needs either a lambda or an anonymous class for each call. Lambdas may not be available given the JUnit 3 style, and anonymous classes would cost more lines than they save. Returning a list keeps it plain. The helper declares `throws Exception`. Both call sites are inside the existing `try` that catches `Exception` and fails the test, so error handling does not change. The new `List` and `ArrayList` types need imports.

Ordering changes a little. Before, reading and acting were interleaved. Now every IFD is read first and then acted on. On the success path the log text, the IFDs handed to `addIFD`, and the dump contents are identical and in the same order. For example, a sample with two IFDs named "IFD0" and "EXIF" still logs "kopiere IFD: IFD0" and then "kopiere IFD: EXIF", and adds both in that order. If `readIFD` throws partway through, the outcome differs: earlier IFDs are no longer added or dumped before the failure. The test fails there either way, so no check is weakened.

No assertions change. The comment about dumping only the written file's IFDs stays with the second loop and remains true. A reviewer should confirm that the dumped text file for each sample comes out as before, that thumbnails are still copied after the IFDs, and that the second reader opens exactly the path the writer wrote.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,20 @@
 		log.append("-[ IFDWriterTest finished ]-----------------------\n");
 	}
 	
+	/**
+	 * Reads every remaining IFD from the given reader and logs each one under the given label.
+	 * The reader is left open, so embedded JPEG images can still be read from it afterwards.
+	 */
+	private List<ImageFileDirectory> readAllIFDs(IFDReader reader, String label) throws Exception {
+		List<ImageFileDirectory> ifds = new ArrayList<ImageFileDirectory>();
+		while(reader.hasNextIFD()) {
+			ImageFileDirectory ifd = reader.readIFD();
+			log.append("\t\t" + label + ": " + ifd.getName() + "\n");
+			ifds.add(ifd);
+		}
+		return ifds;
+	}
+	
 	private void assertUtilCopyIFDFromFile(File file) {
 		int i =0;
 		try {
@@ -48,12 +64,11 @@
 			// The main image is decoded by ImageIO straight from the sample, independently of the
 			// IFDReader.
 			BufferedImage image = ImageIO.read(file);
-			IFDWriter writer = new IFDWriter(file.getAbsolutePath() + ".IFDWriter.jpg");
+			String outputPath = file.getAbsolutePath() + ".IFDWriter.jpg";
+			IFDWriter writer = new IFDWriter(outputPath);
 			IFDReader reader = new IFDReader(file.getAbsolutePath());
 			// copy every IFD from the file
-			while(reader.hasNextIFD()) {
-				ImageFileDirectory ifd = reader.readIFD();
-				log.append("\t\tkopiere IFD: " + ifd.getName() + "\n");
+			for (ImageFileDirectory ifd : readAllIFDs(reader, "kopiere IFD")) {
 				writer.addIFD(ifd);
 			}
 			// copy the image
@@ -75,12 +90,10 @@
 			writer.writeAll();
 			writer.close();
 			// The earlier reader was closed above, so the variable is reused for the written copy.
-			reader = new IFDReader(file.getAbsolutePath() + ".IFDWriter.jpg");
-			while(reader.hasNextIFD()) {
-				ImageFileDirectory ifd = reader.readIFD();
-				log.append("\t\tIFD bes\u00e4tigt: " + ifd.getName() + "\n");
-				// Only the IFDs of the written file are dumped, so the text reflects the output,
-				// not the source.
+			reader = new IFDReader(outputPath);
+			// Only the IFDs of the written file are dumped, so the text reflects the output,
+			// not the source.
+			for (ImageFileDirectory ifd : readAllIFDs(reader, "IFD bes\u00e4tigt")) {
 				IFDUtil.dumpIFD(ifd, ifdOutput);
 			}
 			reader.close();
